Service entries sort only by the plain string order of their block id, so "10" lands before "9" and "2" after "10". Anyone listing services by block id gets a jumbled order as soon as ids reach two digits. We want an opt-in way to order entries by block id read as a number, alongside the existing natural order, which must stay as it is. Ids that are not plain digits, including the empty id of a blank entry, should still sort somewhere sensible and predictable. Callers should also be able to ask whether an entry's block id is numeric.

Today the only ordering the class offers is its natural one. compareTo checks the argument type, then returns svcBlockId.compareTo of the other entry's svcBlockId. Its own comment admits the consequence: "10" sorts before "9". For ids "9", "10" and "2", a sort on compareTo yields "10", "2", "9". That is lexicographic order on characters. It is rarely what a person scanning a list of service blocks expects.

The block id is the only sort key the class has. Any code that sorts lists of these entries gets this order whether it wants it or not. That probably includes the document classes that group service data and the panels that show it. The weakness sits squarely in this class's job of being a sortable service entry.

I am not going to change compareTo itself. Natural ordering is part of the contract of a Comparable. Some caller may already rely on the string order, for example to treat the first element of a sorted list as a particular block. Changing it would silently reorder everything. The field comment on svcBlockId and the comment inside compareTo both document the string order, so it is clearly deliberate. The safer feature is an additional, opt-in ordering: a public static Comparator named BLOCK_ID_NUMERIC_ORDER. Callers who want numeric order pass it to a sort, and everyone else keeps exactly what they get today.

The file predates generics in style. The class implements raw Comparable and compareTo takes Object. So the comparator is a raw Comparator written as an anonymous class with compare(Object, Object). It mirrors compareTo's check: if either argument is not a HaSingleSvcData, it throws IllegalArgumentException with the same "Not a HaSingleSvcData" message. That keeps behaviour consistent between the two orderings. The class is package-private, so the public static field is only reachable from the haadmin package, which is where all the users live.

The interesting part is what "numeric" means for a String field that can hold anything. I define a numeric id as a non-empty string made only of the characters '0' through '9'. I deliberately do not use Integer.parseInt or Long.parseLong. Those accept a leading sign, and they throw on values too long for the type. A block id of twenty digits would then either blow up or need a catch block, and this file has no such error handling anywhere. Instead I compare digit strings directly. I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped string is the smaller number. Equal-length stripped strings compare correctly with String.compareTo, because each character is a single digit. This never overflows, whatever the id length.

Ids that are not numeric still need a place. I put all numeric ids first, in numeric order. Every non-numeric id comes after them, ordered among themselves by plain String order. This includes the empty string that the no-argument constructor stores. That gives a stable, easy-to-explain rule, and a blank placeholder entry does not jump to the head of a numerically sorted list. Under compareTo today, "" sorts before "3" because the empty string is a prefix of everything. Under the new comparator, "3" comes first and "" follows. An id such as "A1" sorts after "10" under both orderings.

One subtle case is two digit strings with the same value but different spelling, such as "07" and "7". Numerically they are equal, but compareTo treats them as different: "07" sorts first because '0' is less than '7'. If the comparator returned 0 here, a TreeSet or TreeMap built on it would merge two entries that the natural order keeps apart. So when the numeric values tie, I fall back to thisId.compareTo(thatId). For "07" against "7" the comparator therefore returns a negative value, the same sign compareTo gives. In general the comparator returns 0 exactly when the two block ids are equal strings, which is exactly when compareTo returns 0. That agreement is worth stating in the Javadoc, and I do.

Null block ids are outside what the class supports today. compareTo would throw a NullPointerException on one, and equals would too. My digit check calls length() on the id, so a null id fails the same way. I am not adding a null guard. That would be a separate concern and would make the two orderings disagree.

I also add an instance method, hasNumericBlockId, placed just after getSvcBlockId. It answers whether this entry's id qualifies as numeric under the same rule. Callers building a list may want to know whether numeric ordering is meaningful for their data, or to flag odd ids, without duplicating the digit test. It delegates to the same private isDigits helper the comparator uses, so the two can never drift apart. For the no-argument constructor's entry it returns false, since the id is empty. For "12" it returns true, and for "-3" or "1a" it returns false.

The private helpers are compareBlockIdsNumerically, isDigits and stripLeadingZeros. They are static and live at the end of the class after compareTo. They work on Strings rather than entries, so the anonymous comparator can hand them the two svcBlockId fields directly. That access is legal because the anonymous class is nested inside HaSingleSvcData. Nothing about serialization changes. The comparator is a static field, so it is not part of any serialized entry. The existing instance fields, constructors, getters, equals and compareTo keep their signatures and results. Every existing use, from the constructor calls in the service client to the getters read by the panels, compiles and behaves as before.

The comments need care. The class header already describes the fields and the no-argument constructor. I extend it with one sentence saying entries sort by block id as strings through compareTo and as numbers through the new comparator. The svcBlockId field comment stays true but gains a line pointing at the numeric ordering. The comment inside compareTo still correctly describes the string order, and I add a note that callers wanting "9" before "10" should use the comparator. The new import of java.util.Comparator goes next to the existing Serializable import.

A test should pin down several cases. Sorting entries with ids "9", "10" and "2" by the new comparator gives "2", "9", "10", while sorting the same list with Collections.sort on the natural order still gives "10", "2", "9". Comparing "07" with "7" gives a negative result and "7" with "07" a positive one, never 0. An empty id and an id like "A1" both sort after any numeric id, and against each other "" comes before "A1". A digit string longer than a long can hold, say twenty-five nines against "1", compares as greater without throwing. Passing a non-HaSingleSvcData argument, such as a String, to compare raises IllegalArgumentException with the existing message. hasNumericBlockId should be checked for true on "0", "000" and "42", and false on "", "4 2" and "+1".

@@ -3,11 +3,13 @@
  * time, last sync time, last out-of-sync time and status details, plus a standby count.
  * HaServicePanel treats the first entry of a service's list as the active service and reads the
  * name to title each panel and to match tree nodes. The no-argument constructor gives empty
- * strings and a count of 0.
+ * strings and a count of 0. Entries sort by block id as plain strings through compareTo, and by
+ * block id read as a whole number through BLOCK_ID_NUMERIC_ORDER.
  */
 package com.obroren.web.haadmin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * Used as service data entry.
@@ -16,7 +18,8 @@
 class HaSingleSvcData implements Serializable, Comparable {
     
     /**
-     * Sort key: compareTo orders entries by this string alone.
+     * Sort key: compareTo orders entries by this string alone. BLOCK_ID_NUMERIC_ORDER reads it
+     * as a whole number when it is made only of digits.
      */
     private String svcBlockId;
 
@@ -46,6 +49,26 @@
      * Defaults to 0, and the no-argument constructor also passes 0.
      */
     private int svcStandbyCount = 0;
+
+    /**
+     * Orders entries by block id read as a whole number, so "9" sorts
+     * before "10". Ids made only of the digits 0 to 9 come first, in
+     * numeric order; any other id, the empty one included, comes after
+     * them in natural String order. Two ids of equal value but different
+     * spelling, such as "07" and "7", fall back to String order, so this
+     * comparator returns 0 exactly when compareTo does.
+     */
+    public static final Comparator BLOCK_ID_NUMERIC_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (!(first instanceof HaSingleSvcData) ||
+                !(second instanceof HaSingleSvcData)) {
+                throw new IllegalArgumentException("Not a HaSingleSvcData");
+            }
+            return compareBlockIdsNumerically(
+                ((HaSingleSvcData)first).svcBlockId,
+                ((HaSingleSvcData)second).svcBlockId);
+        }
+    };
     
     public HaSingleSvcData(){
         this("","","","","","","","","","",0);
@@ -75,6 +98,14 @@
      */
     public String getSvcBlockId() {
         return svcBlockId;
+    }
+
+    /**
+     * @return true if the svcBlockId holds at least one character and is
+     *         made only of the digits 0 to 9
+     */
+    public boolean hasNumericBlockId() {
+        return isDigits(svcBlockId);
     }
 
     /**
@@ -182,9 +213,60 @@
         }
         HaSingleSvcData thatSingleSvcData = (HaSingleSvcData)object;
         // Natural String order of the block id, so "10" sorts before "9", and entries with equal
-        // ids compare as 0 whatever their other fields hold.
+        // ids compare as 0 whatever their other fields hold. Callers that want "9" before "10"
+        // sort with BLOCK_ID_NUMERIC_ORDER instead.
         int result =  this.svcBlockId.compareTo(thatSingleSvcData.svcBlockId);
         return result;
     }
+
+    /*
+     * Compares two block ids as BLOCK_ID_NUMERIC_ORDER describes.
+     */
+    private static int compareBlockIdsNumerically(String thisId, String thatId) {
+        boolean thisNumeric = isDigits(thisId);
+        boolean thatNumeric = isDigits(thatId);
+        if (thisNumeric != thatNumeric) {
+            return thisNumeric ? -1 : 1;
+        }
+        if (thisNumeric) {
+            String thisValue = stripLeadingZeros(thisId);
+            String thatValue = stripLeadingZeros(thatId);
+            if (thisValue.length() != thatValue.length()) {
+                return thisValue.length() < thatValue.length() ? -1 : 1;
+            }
+            int result = thisValue.compareTo(thatValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return thisId.compareTo(thatId);
+    }
+
+    /*
+     * True if the id is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Drops leading zeros from a digit string, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
     
 }
